The message list response delivers the stranger summary separately from the dialog rows. The row type can mark itself as a stranger entry, but that entry comes out blank: no text, no time, an unread count of 0. A screen that wants strangers and dialogs in one list has to carry the summary beside the rows and decide for itself when and where the entry appears.

Let the response supply ready rows, with a filled stranger entry on top only when there is something to show, and let a list already on display be brought up to date. Existing ways of making rows must keep working.

The row type is built for mixed lists: it has a stranger type next to the normal one, and a constructor that takes the item type. That constructor stores the type and nothing else. As its own comment says, every other field stays null, 0 or false apart from user_show_new. So a stranger row knows what it is but has nothing to say.

The summary does have something to say. StrangerBean holds a content string, a time and an unread count, which are the same three things that a list row displays. Nothing links the two classes today. A screen that draws both from one adapter has to keep the summary in a separate variable and special-case the stranger position to fetch its text and its badge.

Take a response whose summary has content "hello", time "1700000000" and unread_num 3, along with two dialogs. Under the present code the stranger row comes from new UserDialogBean(1), and its getContent gives null, its getUpdate_time gives null and its getUnread gives 0. The three real values stay behind in the summary object, and placing the row above the two dialogs is left to the screen.

I want the response to answer this itself, so DBean gets buildRows. For that same input it returns three rows: a stranger row with "hello", "1700000000" and 3, then the two dialogs in the order they came. The work belongs on DBean because it is the one object that holds both the summary and the dialog list, so no caller has to pass one to the other.

The row needs a way to take the summary in, so UserDialogBean gains a constructor that accepts a StrangerBean. It delegates to the item type constructor with TYPE_STRANGER and then copies content, time and the unread count through a small private method. The alternative is to keep the blank constructor and have DBean call three setters, but then the mapping between the two classes sits outside both of them, and the refresh path would need it a second time.

I leave the summary's user id out of the row on purpose. The entry stands for all strangers together, while that id presumably belongs to one sender. Screens probably look up a dialog row by user id when a new message arrives, and a stranger entry carrying a real id could then be mistaken for that person's own dialog. With user_id left null, as it is for a stranger row today, that cannot happen.

The next question is when the entry should appear at all. A null summary clearly means no entry. A summary object can also arrive with nothing in it, and an empty line at the top of the list is worse than none. I put that decision in hasMessage on StrangerBean: it is true when content is non-empty or when unread_num is above 0. Time alone does not count, since a timestamp with no text and no unread messages gives the user nothing to open.

As a second example, a summary with content "" and unread_num 0 beside two dialogs gives exactly two rows and no stranger entry. A summary with null content but unread_num 2 still gets its row, with null text and a count of 2, because hiding unread messages would be the greater mistake. The view that draws the row probably copes with null text already, as the blank stranger row has null content today, but that still has to be checked.

A list on screen also has to follow later responses. Rebuilding it from scratch loses whatever the screen has done to its rows since, so updateStrangerRow works on a list it is given. It refreshes the existing stranger row in place, puts a new one at index 0 if there is none, and drops the row when the summary has nothing left to show. The other rows are not touched. An existing entry keeps its position, so a list that the screen has sorted differently is not reshuffled.

buildRows goes through the same method: it copies the dialogs into a new list and then calls updateStrangerRow on it. That way the rule for showing the entry exists once, and the first load cannot drift away from a refresh. It also means that a dialog list which already contains a stranger row does not end up with two. The list handed back is new, so user_dialog itself does not grow, but the row objects inside are shared, and I say so in the comment.

user_dialog can be null, and the stranger message screen already falls back to an empty list in that case. buildRows treats null the same way, so a response with only a summary yields a single stranger row and a response with neither yields an empty list. updateStrangerRow needs a list that can be changed, and its comment states that. If the message list is loaded in pages, later pages should still append user_dialog directly, because buildRows on each of them could bring the entry in again.

I add no fields. These classes are filled from the server's response, and a new field could become part of what is read or written, so everything here is computed from the values already held. None of the new public methods starts with get either, which keeps them from looking like properties to a mapper that goes by accessor names. The time is passed on as the string it is; whether the summary and the dialogs use the same time format has to be checked before a screen formats both alike.

Existing callers keep what they have. The item type constructor still produces its blank row, and the new overload takes a StrangerBean, so a call with an int cannot resolve to it. Two comments do need mending, though: both the class comment and the one on TYPE_STRANGER speak of the single-argument constructor, and with two of those the phrase no longer says which one is meant.

A test should pin the order and the three copied values, the null user id on the stranger row, and the cases of null summary, empty summary and unread count without text. For the refresh it should check that an entry at a position other than the top is updated where it is, that it disappears when the summary becomes empty, and that a second call with the same summary does not add a second entry. It should also check that user_dialog has the same size after buildRows as before.

@@ -2,16 +2,18 @@
  * Carries a message-list response: d holds a DBean with a stranger-message summary, a pinned top
  * message and a list of dialog rows. UserDialogBean implements MultiItemEntity and returns a
  * stored itemType, with TYPE_NORMAL and TYPE_STRANGER as the two named values, so one adapter can
- * show ordinary dialogs and a stranger entry in the same list. The single-argument constructor
- * builds a stranger row with no user data, while the five-argument constructor fills a dialog row
- * and leaves itemType at 0. StrangerBean keeps the stranger summary apart from those rows, with
- * its own unread count.
+ * show ordinary dialogs and a stranger entry in the same list. The item type constructor builds a
+ * stranger row with no user data, the StrangerBean constructor builds one that shows the summary,
+ * and the five-argument constructor fills a dialog row and leaves itemType at 0. StrangerBean
+ * keeps the stranger summary apart from those rows, with its own unread count; DBean.buildRows
+ * joins the two into one list, and DBean.updateStrangerRow refreshes a list already in use.
  */
 package com.seldarel.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldarel.bean.HnUserBubbleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnMessageListDataModel extends BaseResponseModel {
@@ -63,6 +65,54 @@
             this.user_dialog = user_dialog;
         }
 
+        /**
+         * Builds the rows for one list: the stranger entry on top when the summary has something
+         * to show, then the dialogs in the order received. The list is new on every call, but the
+         * dialog rows in it are the same objects that user_dialog holds.
+         */
+        public List<UserDialogBean> buildRows() {
+            List<UserDialogBean> rows = new ArrayList<>();
+            if (user_dialog != null) {
+                rows.addAll(user_dialog);
+            }
+            updateStrangerRow(rows);
+            return rows;
+        }
+
+        /**
+         * Brings the stranger entry of the given list in line with this response. An existing
+         * entry is refreshed where it stands, a missing one is put on top, and an entry whose
+         * summary has nothing left to show is taken out. All other rows stay as they are.
+         *
+         * @param rows a list that can be changed, such as one from buildRows
+         */
+        public void updateStrangerRow(List<UserDialogBean> rows) {
+            int index = indexOfStranger(rows);
+            if (stranger == null || !stranger.hasMessage()) {
+                if (index >= 0) {
+                    rows.remove(index);
+                }
+                return;
+            }
+            if (index >= 0) {
+                rows.get(index).showStranger(stranger);
+            } else {
+                rows.add(0, new UserDialogBean(stranger));
+            }
+        }
+
+        /**
+         * Returns the position of the first stranger entry, or -1 if there is none.
+         */
+        private static int indexOfStranger(List<UserDialogBean> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getItemType() == UserDialogBean.TYPE_STRANGER) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class StrangerBean {
             private String content;
             private String time;
@@ -80,6 +130,14 @@
                 return time;
             }
 
+            /**
+             * True when there is a text or an unread message to show; a time alone does not
+             * count.
+             */
+            public boolean hasMessage() {
+                return (content != null && !content.isEmpty()) || unread_num > 0;
+            }
+
             public int getUnread_num() {
                 return unread_num;
             }
@@ -113,8 +171,8 @@
              */
             public static final int TYPE_NORMAL = 0;
             /**
-             * Pass this to the single-argument constructor or to setItemType to make a stranger
-             * row.
+             * Pass this to the item type constructor or to setItemType to make a blank stranger
+             * row. The StrangerBean constructor sets it by itself.
              */
             public static final int TYPE_STRANGER = 1;
             private int itemType;
@@ -148,7 +206,24 @@
 
             public UserDialogBean(){}
 
-            //构造专门用来显示陌生人的item
+            //构造带有摘要内容的陌生人item
+            public UserDialogBean(StrangerBean stranger) {
+                this(TYPE_STRANGER);
+                showStranger(stranger);
+            }
+
+            /**
+             * Copies the text, time and unread count of the summary into this row. The user_id of
+             * the summary is left out on purpose: the entry stands for all strangers, so it must
+             * not be taken for the dialog of one user.
+             */
+            private void showStranger(StrangerBean stranger) {
+                this.content = stranger.getContent();
+                this.update_time = stranger.getTime();
+                this.unread = stranger.getUnread_num();
+            }
+
+            //构造专门用来显示陌生人的item，不带摘要内容
             public UserDialogBean(int itemType) {
                 // Every other field stays null, 0 or false, except user_show_new, which keeps "N".
                 this.itemType = itemType;
